When a record reloads its shared fields, the result can be a mix of old and new data. If the stored block is shorter than the full field list, the fields it lacks keep whatever the record held before. Any other decoding failure is silently swallowed as well, so a damaged block yields a half-filled record with no sign of trouble.

Loading should produce a consistent record. A short block should still load, with the missing fields at their defaults. A block that cannot be decoded for any other reason should fail visibly and leave the record unchanged. The stored format stays as it is.

readFrom works in two stages. It first reads the length prefix and pulls exactly that many bytes into an array with readFully. It then decodes those bytes through an in-memory DataInputStream, field by field, in the order writeTo uses. Each decoded value goes straight into the record's field. The whole decoding sequence sits in a try whose catch takes any IOException and does nothing; the comment there says it suppresses exceptions and fills the record with all read data. Afterwards the in-memory stream is closed and readFrom returns.

The length-prefixed block already keeps the outer stream aligned, and that part is sound. The weak spot is what the record looks like once decoding stops early.

Because assignments happen one at a time, an early stop leaves the fields decoded so far with new values and the remaining ones with their previous values. The old comment says exactly this. On a freshly constructed record that is harmless, since the previous values are Java's defaults. On a record that already holds data, the result mixes two different blocks.

The catch is also wider than its purpose. Tolerating a block that carries fewer trailing fields needs only the end-of-block case, which DataInputStream reports as EOFException. Catching IOException also swallows every other decoding failure. The boolean reads can only fail at the end of the data. The NullableStreams helpers for strings, doubles and dates can probably fail in other ways too, for example on malformed text. Such a failure now produces a partly overwritten record and is never reported.

Take a record that currently holds comment "x", weight 2.0 and deleted true. Feed readFrom a block that ends right after the required flag, with nothing from comment onward. Today identifier through required take the block's values, while comment stays "x", weight stays 2.0 and deleted stays true. None of those three came from the block. The wanted result is that comment and weight are null and deleted is false, which is what the same block already gives on a new record.

The second case is a block whose description string cannot be decoded for a reason other than running out of bytes. Today identifier, enabled and symbol are overwritten, description and everything after it keep their old values, and the caller learns nothing. The wanted result is that the exception reaches the caller and no field of the record has changed.

My approach is to decode into local variables first and copy them into the fields only once decoding is over. Each local starts at the field's type default: null for the String, Double and Date fields, false for the booleans. The reads fill the locals in exactly the current wire order. After the try, all sixteen fields are assigned in one run. A short block therefore leaves the unread locals at their defaults, and those defaults are what the record receives.

The catch narrows to EOFException, which needs a new java.io import. Any other IOException now leaves readFrom before the assignment run, so the record stays exactly as it was. This matches the guarantee the method already gives for its first stage, where a bad length or a short outer stream throws before any field changes.

I considered resetting all fields to defaults before decoding and keeping the direct assignments. That would fix the stale values but not the damaged-block case: the record would already be cleared when the exception arrives. Decoding into locals handles both cases with one mechanism. It also leaves the order of reads and the order of writeTo exactly as they are, so the wire format and the guarantee in the writeTo documentation do not move.

Closing the in-memory stream moves into a finally block, so it runs whether decoding completes, stops at the end of the block, or throws. Closing a stream over a byte array releases nothing outside this method, and source stays open for the caller as before. The old line that nulls sdis afterwards adds nothing and goes away.

An EOFException can also come from a field cut off in the middle, such as a string whose bytes stop partway. Today that field keeps its old value. With locals it stays at its default, like every field after it. I count that as part of the short-block tolerance rather than as damage, because a plain EOFException cannot tell the two apart, and the old code treated them the same.

Extra bytes after the deleted flag, as a later writer might add, are still ignored. Decoding simply stops after the last known field, and the block was consumed in full beforehand, so the outer stream remains aligned.

For callers, the visible difference is limited to the two cases above. A complete block loads exactly as today. A short block on a fresh record loads exactly as today, because the defaults match. IncomeRecord and FilingRecord call super.readFrom before handling their own part, and Holding calls readFrom on its security record. All of them already pass IOException on, so a damaged block now stops their load with an exception instead of producing a quietly wrong record. That is the intended change. The class comment at the top and the comment inside readFrom both describe the new behaviour.

Tests should pin a round trip of a fully populated record through writeTo and readFrom. They should also cover a reused record fed a block truncated after required, checking that comment, weight and createdDate come back null and the later flags false. A third case should give readFrom a block with an undecodable string and check that an IOException other than EOFException propagates, that every field still holds its earlier value, and that the outer stream is positioned just past the block.

@@ -3,7 +3,9 @@
  * encodes the fields into a memory buffer in a fixed order and writes the byte count before the
  * bytes. readFrom reads that count, takes exactly that many bytes, and decodes the fields in the
  * same order. Because the whole block is consumed first, the outer stream stays aligned even if
- * decoding stops early.
+ * decoding stops early. Decoded values are collected first and assigned to the record together:
+ * a block that ends early loads with defaults for the fields it lacks, while a block that fails
+ * to decode for any other reason raises the exception and leaves the record as it was.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Date;
 import java.util.logging.Logger;
@@ -91,34 +94,69 @@
 		source.readFully(data);
 	
 		DataInputStream sdis = new DataInputStream(new ByteArrayInputStream(data));
+		// Values are decoded into locals first; the record is only touched after decoding ends.
+		// Every local starts at the default its field would have in a new record.
+		String newIdentifier = null;
+		boolean newEnabled = false;
+		String newSymbol = null;
+		String newDescription = null;
+		boolean newHidden = false;
+		Double newPrice = null;
+		boolean newLocked = false;
+		Double newLimit = null;
+		boolean newRequired = false;
+		String newComment = null;
+		boolean newHighlighted = false;
+		boolean newFixed = false;
+		Double newWeight = null;
+		boolean newArchived = false;
+		Date newCreatedDate = null;
+		boolean newDeleted = false;
 	try {
-		// Fields are assigned one at a time, so when the block ends early the fields read so far
-		// hold the new values and the rest keep their previous ones. A block carrying fewer
-		// trailing fields still loads.
-		identifier = NullableStreams.readNullableString(sdis);
-		enabled = sdis.readBoolean();
-		symbol = NullableStreams.readNullableString(sdis);
-		description = NullableStreams.readNullableString(sdis);
-		hidden = sdis.readBoolean();
-		price = NullableStreams.readNullableDouble(sdis);
-		locked = sdis.readBoolean();
-		limit = NullableStreams.readNullableDouble(sdis);
-		required = sdis.readBoolean();
-		comment = NullableStreams.readNullableString(sdis);
-		highlighted = sdis.readBoolean();
-		fixed = sdis.readBoolean();
-		weight = NullableStreams.readNullableDouble(sdis);
-		archived = sdis.readBoolean();
-		createdDate = NullableStreams.readNullableDate(sdis);
-		deleted = sdis.readBoolean();
-	}
-	catch (IOException x) {
-		// Suppress exceptions and fill the record with all read data
-	}
-
+		// A block carrying fewer trailing fields still loads; the fields it lacks keep the defaults.
+		newIdentifier = NullableStreams.readNullableString(sdis);
+		newEnabled = sdis.readBoolean();
+		newSymbol = NullableStreams.readNullableString(sdis);
+		newDescription = NullableStreams.readNullableString(sdis);
+		newHidden = sdis.readBoolean();
+		newPrice = NullableStreams.readNullableDouble(sdis);
+		newLocked = sdis.readBoolean();
+		newLimit = NullableStreams.readNullableDouble(sdis);
+		newRequired = sdis.readBoolean();
+		newComment = NullableStreams.readNullableString(sdis);
+		newHighlighted = sdis.readBoolean();
+		newFixed = sdis.readBoolean();
+		newWeight = NullableStreams.readNullableDouble(sdis);
+		newArchived = sdis.readBoolean();
+		newCreatedDate = NullableStreams.readNullableDate(sdis);
+		newDeleted = sdis.readBoolean();
+	}
+	catch (EOFException x) {
+		// The block ended before the last field. A field cut off in the middle counts as missing,
+		// so it and every later field load with their defaults. Other failures propagate and
+		// leave the record unchanged.
+	}
+	finally {
 		// This releases only the in-memory stream; source stays open for the caller.
 		sdis.close();
-		sdis = null;
+	}
+
+		identifier = newIdentifier;
+		enabled = newEnabled;
+		symbol = newSymbol;
+		description = newDescription;
+		hidden = newHidden;
+		price = newPrice;
+		locked = newLocked;
+		limit = newLimit;
+		required = newRequired;
+		comment = newComment;
+		highlighted = newHighlighted;
+		fixed = newFixed;
+		weight = newWeight;
+		archived = newArchived;
+		createdDate = newCreatedDate;
+		deleted = newDeleted;
 	}
 
 	public String getIdentifier() {
